RecyclerViewScrollUtil only works on vertical lists. On a horizontal LinearLayoutManager it still measures top and bottom and scrolls up and down, so nothing snaps. After a drag it also tends to report the first visible item rather than the one nearest the middle. Horizontal lists should snap to start, centre or end just as vertical ones do, after a drag and after a requested jump, and the listener should receive the right position. Start and end should follow the reading direction, so start is the right edge in right-to-left layouts. Vertical lists must behave exactly as they do now.

The class takes whatever LinearLayoutManager the list has and never looks at its orientation. The cast in the constructor accepts a horizontal manager without complaint, so a caller who sets one up gets an object that appears to work and then does nothing useful. The type it asks for promises more than the arithmetic behind it delivers.

The cause sits in two places that each do their own geometry. The snapping code reads getTop and getHeight and passes its result as the second argument of smoothScrollBy, with a fixed 0 for the first. The search for the nearest child computes the same bottom gap again and compares it with getTop. Both are vertical by construction, and neither has a branch for the other axis.

Take a horizontal list 1000 wide and 300 high, with three children that fill the height, each 400 wide, at left -250, 150 and 550. After a drag, the present search sees top 0 and bottom gap 0 for every child, so every difference is 0. The comparison is a strict less-than, so the first child wins and stays the winner, although it is mostly off the left side. The centre distance is then (0 - 0) / 2, which is 0, and it goes to the vertical axis anyway.

With gaps measured along the list, the same three children give differences of 1100, 300 and 500. The left gaps are -250, 150 and 550, and the right gaps are 850, 450 and 50. The second child wins, the distance becomes (150 - 450) / 2 = -150, and it goes to the horizontal axis. The child ends at left 300 with 300 free on its right. The position given to the listener is now that of the child the user sees in the middle.

The vertical case has to come out identical, so I check it with numbers too. A parent of 1000 with a child at top 200 and height 200 has a bottom gap of 600, and the present code scrolls by (200 - 600) / 2 = -200. The new gaps are the same 200 and 600, the formula is the same, and the result still goes in as dy. For start the distance is still the top gap, and for end it is still the negated bottom gap.

I could copy the alignment block and the search into horizontal twins and choose between them at the top. That would leave four pieces of arithmetic to keep in step, when the only real differences are which edges are read and which argument receives the distance. I prefer to express both gaps and the scroll call along the list's own axis once, and let the alignment and the search use them. The duplicated bottom-gap expression then disappears as well.

The support library's OrientationHelper is another candidate, since it offers axis-neutral measurements. Its start and end values take item margins and list padding into account, though, whereas the present code uses the bare child edges and the full parent height. Adopting it would move vertical lists that have padding or margins, which must not happen. Small private methods that use the plain view edges keep the vertical numbers exactly as they are.

Right-to-left needs a deliberate decision, because a horizontal list is where start and end stop being obvious. With the names TYPE_START and TYPE_END, people familiar with the platform expect start to be the right edge when the layout runs right to left. So for horizontal lists I swap the two edges when the manager reports that layout direction. Centre needs no swap, because it is symmetrical. Vertical lists never swap, whatever the text direction, so start stays at the top.

In numbers, take a right-to-left list 1000 wide with a child at left 200 and width 200. Its right gap is 600. Start now scrolls by -600, which moves the content right and puts the child's right edge on the parent's right edge. End scrolls by 200, which puts its left edge at 0. In a left-to-right list the same child would get 200 for start and -600 for end.

The conversion between child index and adapter position also deserves a thought here. The search returns an index plus the first visible position, which only holds if children are kept in adapter order. LinearLayoutManager does keep them that way when it lays items out in reverse, including horizontal right-to-left: the lowest position stays at index 0 even though it is drawn on the right. So the sum remains correct, and I only state that reliance in the comment.

I read the orientation each time it is needed instead of storing it in the constructor. The manager reference itself is held for good, but its orientation can be changed later through setOrientation, and a stored flag would then be stale in a way that is hard to spot. The lookup is a plain getter, so asking for it per child during a search costs practically nothing. The constructor comment should say this, because it already explains that the manager is read only once.

Some behaviour must stay put. A type that is none of the three constants still triggers no scroll, since the alignment only acts on the known values, and the listener calls after it run regardless. Gaps are still measured to the full size of the parent, so padding is ignored on both axes alike. The fallback to index 0 when no difference is below 10000 also stays; the search only gets a different pair of gaps to compare.

The known screen sets type 2, which is centre, and asks for positions through checkPosition. It is probably a vertical list, so it keeps the same distances and the same callbacks. No public signature changes, and no caller has to opt in. A caller that already attaches this class to a horizontal list will notice the change: its list starts to move, and the reported position can differ from before. That is the point of the work.

A test should pin both axes with laid-out children. For vertical, the child at top 200 in a parent of 1000 should still give a dy of -200 for centre, 200 for start and -600 for end, with dx at 0. For horizontal, the mirrored values should arrive in dx with dy at 0, and the three-child example should choose the middle child. One right-to-left case for start and one for end would guard the swap, and a type outside the constants should leave the list still while the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Snaps a vertical RecyclerView so that one item rests at the start, centre or end of the list
- * area, and reports that item's position to a listener. A scroll listener waits for the list to go
+ * Snaps a vertical or horizontal RecyclerView so that one item rests at the start, centre or end of
+ * the list area, and reports that item's position to a listener. All distances are measured along
+ * the direction in which the list scrolls. A scroll listener waits for the list to go
  * idle. After a user drag it picks the child nearest the centre and snaps to it. After a requested
  * jump to an off-screen position, it snaps to that position once it is on screen. scroll() calls
  * stopSrcoll on every snap but change only when the snapped position differs from the last one.
@@ -32,8 +33,17 @@
      * drag.
      */
     private int checkPosition = -1;//任意移动到的位置
+    /**
+     * Top of a vertical list; left of a horizontal one, or right if it is laid out right to left.
+     */
     public static final int TYPE_START = 1;
+    /**
+     * Equal gaps on both sides of the item.
+     */
     public static final int TYPE_CENTER = 2;
+    /**
+     * The edge opposite to TYPE_START.
+     */
     public static final int TYPE_END = 3;
     private boolean isScroll = false;//是否执行了滚动动画（滚动完全停止后才计算位置）
     private boolean isCheckScroll = false;//是否是checkPosition决定的滚动
@@ -44,7 +54,8 @@
 
     /**
      * The layout manager is read only once, so replacing it later leaves this object using the old
-     * one; a non-linear manager fails the cast.
+     * one; a non-linear manager fails the cast. Its orientation is looked up at every snap, so a
+     * later setOrientation() is respected.
      */
     public RecyclerViewScrollUtil(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -77,6 +88,17 @@
         });
     }
 
+    private boolean isHorizontal() {
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only a horizontal list can run right to left; a vertical one always starts at the top.
+     */
+    private boolean isRightToLeft() {
+        return isHorizontal() && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Positions are adapter positions; the first and last items are never snapped to. With 10
      * items, 0 becomes 1 and 9 becomes 8.
@@ -91,22 +113,7 @@
         // that child is not laid out, nothing scrolls but the callbacks still run.
         View child = recyclerView.getChildAt(choicePosition - linearLayoutManager.findFirstVisibleItemPosition());
         if (child != null) {
-            if (TYPE == TYPE_START) {
-                recyclerView.smoothScrollBy(0, child.getTop(), linearInterpolator);
-            } else {
-                // Gap between the child's bottom and the parent's bottom.
-                int childPddingBottom = ((ViewGroup) child.getParent()).getHeight() - child.getTop() - child.getHeight();//item举例底部的距离
-                if (TYPE == TYPE_CENTER) {
-                    // Scrolling by half the difference of the top and bottom gaps makes them
-                    // equal. Example: parent 1000, top 200, height 200, bottom gap 600, dy = -200,
-                    // so the child ends at top 400 with a bottom gap of 400.
-                    recyclerView.smoothScrollBy(0, (child.getTop() - childPddingBottom) / 2, linearInterpolator);
-                } else if (TYPE == TYPE_END) {
-                    // A negative dy moves the content down by the bottom gap, so the child's
-                    // bottom meets the parent's bottom.
-                    recyclerView.smoothScrollBy(0, -childPddingBottom, linearInterpolator);
-                }
-            }
+            align(child);
         }
         // Fires on every snap, even when the position is unchanged.
         if (listener != null) {
@@ -121,10 +128,30 @@
     }
 
     /**
-     * Returns the adapter position of the child whose top and bottom gaps differ least, which is
-     * the one nearest the centre. Example: parent 1000, child A at top 0 with height 400 gives a
-     * difference of 600; child B at top 400 with height 400 gives 200, so B wins. If no difference
-     * is below 10000, index 0 is used.
+     * Scrolls the list so that the child rests where TYPE asks; an unknown TYPE does not scroll.
+     */
+    private void align(View child) {
+        int gapBefore = getGapBefore(child);
+        int gapAfter = getGapAfter(child);
+        if (TYPE == TYPE_CENTER) {
+            // Scrolling by half the difference of the two gaps makes them equal. Example: parent
+            // 1000, gap before 200, child size 200, gap after 600, distance = -200, so the child
+            // ends with a gap of 400 on both sides.
+            scrollAlongList((gapBefore - gapAfter) / 2);
+        } else if (TYPE == TYPE_START || TYPE == TYPE_END) {
+            // Right to left swaps the two edges: start is then on the right.
+            boolean toTopOrLeft = (TYPE == TYPE_START) != isRightToLeft();
+            // A negative distance moves the content down or right by the gap after the child, so
+            // the child's far edge meets the parent's.
+            scrollAlongList(toTopOrLeft ? gapBefore : -gapAfter);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child whose gaps before and after it differ least, which
+     * is the one nearest the centre. Example: parent 1000, child A at offset 0 with size 400 gives
+     * a difference of 600; child B at offset 400 with size 400 gives 200, so B wins. If no
+     * difference is below 10000, index 0 is used.
      */
     private int choiceChild() {
         //找到一个中间的item位置
@@ -133,15 +160,47 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child != null) {
-                int childPaddingBottom = ((ViewGroup) child.getParent()).getHeight() - child.getTop() - child.getHeight();//item距离底部的距离
-                if (Math.abs(child.getTop() - childPaddingBottom) < min) {
-                    min = Math.abs(child.getTop() - childPaddingBottom);
+                int gapDifference = Math.abs(getGapBefore(child) - getGapAfter(child));
+                if (gapDifference < min) {
+                    min = gapDifference;
                     choicePosition = i;
                 }
             }
         }
         // Child index order is taken to match adapter order, counting from the first visible item.
+        // LinearLayoutManager keeps it that way for right-to-left lists too.
         return choicePosition + linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the parent's top (vertical) or left (horizontal) edge to the child; negative
+     * when the child sticks out there.
+     */
+    private int getGapBefore(View child) {
+        return isHorizontal() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * Distance from the child to the parent's bottom (vertical) or right (horizontal) edge;
+     * negative when the child sticks out there.
+     */
+    private int getGapAfter(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (isHorizontal()) {
+            return parent.getWidth() - child.getLeft() - child.getWidth();
+        }
+        return parent.getHeight() - child.getTop() - child.getHeight();
+    }
+
+    /**
+     * A positive distance moves the content up (vertical) or left (horizontal).
+     */
+    private void scrollAlongList(int distance) {
+        if (isHorizontal()) {
+            recyclerView.smoothScrollBy(distance, 0, linearInterpolator);
+        } else {
+            recyclerView.smoothScrollBy(0, distance, linearInterpolator);
+        }
     }
 
     /**
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Takes effect at the next snap; it does not move the list now.
+     * Takes effect at the next snap; it does not move the list now. In a horizontal list, start and
+     * end follow the layout direction.
      */
     public void setType(int type) {
         this.TYPE = type;
